A place knows its parent but nothing about what lies below it. A region cannot list its provinces, and a province cannot collect the zip codes of its towns; today that means scanning the whole repository. Nothing stops a place from being set under itself or under one of its own descendants either. After that, currency, locale and type lookups recurse without end. The place tree should be walkable downwards as well as upwards. It should be possible to find all places of a given type under a place and to gather the zip codes of a whole subtree. Parent assignments that would close a loop should be refused.

Today the tree lives only in the `parent` field. `getParent(PlaceType)`, `getCurrency` and `getLocale` all climb that chain recursively, and `setParent` simply stores whatever it receives. So every question about a place's position must start from the bottom. If I hold a region and want its provinces, the class offers nothing. The only route is to list every place through `repository()` and test each parent chain, which is what any caller would have to build by hand.

The second weakness follows from the first. Because `setParent` accepts anything, a region can be given one of its own towns as parent. Take a region R with province P and town T, none of them setting a currency. After `R.setParent(T)`, a call to `T.getCurrency()` asks P, P asks R, and R asks T again. The same loop happens in `getLocale` and in `getParent(PlaceType)` for a type not on the chain. The result is a stack overflow rather than an answer or a clear error. The FIXME in `getParent(PlaceType)` already shows unease about malformed chains. A loop is the worst malformed chain, and the only moment to catch it cheaply is when the parent is assigned.

I want each place to keep its direct children and to keep them in step with the parent field in one place, `setParent`. Organization membership is already kept on both sides by `addOrganization` and `Organization.addMember`. A tree with children recorded beside the parent pointer follows the same two-sided idea. I prefer this to a repository query for children. The class has no specification for "parent equals", and `fromCode` shows how `PlaceSpecification` is used for codes only. A query would also miss places that are linked in memory but not yet put in the repository. `PlaceEditor` creates a place, sets its parent and only then puts it.

Where the children are stored matters. `organizations` is a `HashSet`. Places, however, are linked before they are stored, and identity in `EntityImpl` probably depends on an id the repository assigns later. A hashed collection of children could lose track of a place whose hash changes after it is put. Two unsaved places might also compare equal. So I keep children in an `ArrayList` and remove by identity with an `Iterator`. That also keeps them in insertion order, which is the order the content builder probably attaches towns in.

`setParent` becomes the single point of truth. If the new parent is the current one, it returns at once, so reassigning does not move the child to the end of its siblings. If the new parent is non-null and `parent.isWithin(this)`, the assignment would create a loop. It then throws `IllegalArgumentException` before touching any state, so R keeps its old parent. Otherwise it detaches the place from the old parent's list, stores the new parent and appends itself to the new parent's children. A null parent still works exactly as now, which matters because `PlaceEditor` passes `getParentPlace()` and that may well be null.

`isWithin(other)` climbs from this place and answers true when it meets `other` by reference, counting the place itself. With that definition, `parent.isWithin(this)` covers both `setParent(this)` and a descendant as parent. Identity is deliberate, for the same reason the children list is compared by identity. For the legal chain T under P under R, `T.isWithin(R)` is true and `R.isWithin(T)` is false. Now suppose `R.setParent(T)` is attempted. T is within R, so the call throws.

For upward navigation I add `getAncestors`, nearest first, and `getRoot`. Neither needs the children. They fill the gap between `getParent()`, which gives one step, and `getParent(PlaceType)`, which needs a type to be known. For T the ancestors are [P, R] and the root is R. For R alone, the ancestors are empty and the root is R itself. Both loops terminate, because the new check means no chain built through `setParent` can contain a cycle.

Downwards, `getChildren()` returns an unmodifiable view. Callers must go through `setParent`; otherwise the two sides could drift apart. `getChildren(PlaceType)` filters the direct children. `getDescendants(PlaceType)` walks the whole subtree depth first and collects every place of that type, without including the starting place. It keeps descending below a match, since nothing in the class forbids a type from nesting under itself. The type comparison uses `ObjectUtils.equals`, as `getParent(PlaceType)` does. A null type therefore finds untyped places instead of failing. `getTypedDescendants(String)` mirrors `getTypedParent`. It goes through `PlaceType.valueOf` and throws `IllegalArgumentException` for a name that is not a constant, just as the upward version does.

Zip codes are the other concrete need. `addZipCode` fills the set on the place where the codes are recorded, probably the towns when the content builder reads its data. A province therefore usually has an empty `getZipCodes()`. I leave `getZipCodes` returning exactly the live own set, because callers compare its `toString`. I add `getAllZipCodes`, which copies the own codes into a fresh `TreeSet` and adds those of every child recursively. The result stays sorted and free of duplicates, like the field, and changing it cannot affect the place's own set. With T holding "00043" and P holding nothing, `P.getZipCodes()` is empty as before, while `P.getAllZipCodes()` and `R.getAllZipCodes()` are both [00043].

There are edge cases. A place moved from one parent to another disappears from the old parent's children and appears once in the new one. Clearing the parent with null detaches it completely. A child added twice cannot appear twice, because the early return catches the repeated assignment. Children only know about links made through `setParent`. If some loader writes the parent field another way, it would not show up, but the field is private and `setParent` is the only writer in the class. Deserialization by a persistence layer would be a different matter, and that probably still has to be checked if one is introduced.

Nothing a caller does correctly changes. `getParent`, `getCurrency`, `getLocale`, `getZipCodes`, organizations, codes and `fromCode` return what they returned before. The only observable difference for existing code is that a looping parent assignment now throws immediately instead of succeeding and failing later. The header comment of the file describes the tree as formed only through parents, so I rewrite it to mention the children, the loop check and the downward lookups. The new field gets a comment explaining why it is a list compared by identity.

Tests should pin down several things. A region with a province and a town should return the province from `getChildren(PlaceType.PROVINCE)` and find the same list through the typed-name variant. `getAncestors()` of the town should list the province and then the region. Reparenting should move a place between children lists. `setParent(this)`, or giving a region one of its towns as parent, should throw and leave the old parent in place. `getAllZipCodes()` of a province should gather its towns' codes in sorted order while its own `getZipCodes()` stays empty. A test should also check that `getChildren()` rejects modification.

@@ -1,8 +1,10 @@
 /*
- * Places form a tree through their parents, each node typed by a PlaceType. Lookups by type climb
- * the chain, and currency and locale are inherited from the nearest ancestor that sets them.
- * Organization membership is kept on both sides together with Organization. Named codes identify a
- * place, and fromCode finds a place by one of them through the registry's repository.
+ * Places form a tree through their parents, each node typed by a PlaceType. Every place also keeps
+ * its direct children, updated by setParent, so the tree can be walked downwards as well as up;
+ * setParent refuses a parent that would close a loop. Lookups by type climb the chain or descend
+ * through the children, and currency and locale are inherited from the nearest ancestor that sets
+ * them. Organization membership is kept on both sides together with Organization. Named codes
+ * identify a place, and fromCode finds a place by one of them through the registry's repository.
  */
 package it.syneza.locate;
 
@@ -11,10 +13,13 @@
 import it.syneza.dominate.Repository;
 import it.syneza.dominate.RepositoryRegistry;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Currency;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -36,6 +41,11 @@
 	private String shortDescription;
 	private Place parent;
 	/**
+	 * Direct children, kept in step with their parent fields by setParent. A list compared by
+	 * identity is used because places may still lack an id when they are attached.
+	 */
+	private List<Place> children = new ArrayList<Place>();
+	/**
 	 * A TreeSet keeps zip codes sorted and drops duplicates, so adding one twice has no effect.
 	 */
 	private Set<String> zipCodes = new TreeSet<String>();
@@ -74,6 +84,11 @@
 	public Place getTypedParent(String type) {
 		// PlaceType.valueOf throws IllegalArgumentException for a name that is not a constant.
 		return getParent(PlaceType.valueOf(type));
+	}
+	
+	public List<Place> getTypedDescendants(String type) {
+		// Same naming rule as getTypedParent: the name must be a PlaceType constant.
+		return getDescendants(PlaceType.valueOf(type));
 	}
 	
 	public Place getParent(PlaceType placeType) {
@@ -88,13 +103,99 @@
 			return parent.getParent(placeType);
 		}
 	}
+	
+	/**
+	 * Returns the places above this one, nearest first: for a town under a province under a
+	 * region the result is [province, region]. A place without a parent gives an empty list.
+	 */
+	public List<Place> getAncestors() {
+		List<Place> ancestors = new ArrayList<Place>();
+		for (Place current = parent; current != null; current = current.parent) {
+			ancestors.add(current);
+		}
+		return ancestors;
+	}
+	
+	public Place getRoot() {
+		Place current = this;
+		while (current.parent != null) {
+			current = current.parent;
+		}
+		return current;
+	}
+	
+	/**
+	 * True if other is this very place or one of its ancestors (compared by identity).
+	 */
+	public boolean isWithin(Place other) {
+		for (Place current = this; current != null; current = current.parent) {
+			if (current == other) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	public Place getParent() {
 		return parent;
 	}
 	
 	public void setParent(Place parent) {
+		if (this.parent == parent) {
+			return;
+		}
+		if (parent != null && parent.isWithin(this)) {
+			throw new IllegalArgumentException("A place cannot be placed under itself or one of its descendants");
+		}
+		if (this.parent != null) {
+			this.parent.removeChild(this);
+		}
 		this.parent = parent;
+		if (parent != null) {
+			parent.children.add(this);
+		}
+	}
+	
+	private void removeChild(Place child) {
+		for (Iterator<Place> it = children.iterator(); it.hasNext();) {
+			if (it.next() == child) {
+				it.remove();
+				return;
+			}
+		}
+	}
+	
+	public List<Place> getChildren() {
+		return Collections.unmodifiableList(children);
+	}
+	
+	public List<Place> getChildren(PlaceType placeType) {
+		List<Place> found = new ArrayList<Place>();
+		for (Place child : children) {
+			if (ObjectUtils.equals(placeType, child.type)) {
+				found.add(child);
+			}
+		}
+		return found;
+	}
+	
+	/**
+	 * Every place of the given type below this one, depth first; this place itself is not
+	 * included. The search continues below a match.
+	 */
+	public List<Place> getDescendants(PlaceType placeType) {
+		List<Place> found = new ArrayList<Place>();
+		collectDescendants(placeType, found);
+		return found;
+	}
+	
+	private void collectDescendants(PlaceType placeType, List<Place> found) {
+		for (Place child : children) {
+			if (ObjectUtils.equals(placeType, child.type)) {
+				found.add(child);
+			}
+			child.collectDescendants(placeType, found);
+		}
 	}
 	
 	public Set<String> getZipCodes() {
@@ -103,6 +204,18 @@
 	
 	public void addZipCode(String zipCode) {
 		zipCodes.add(zipCode);
+	}
+	
+	/**
+	 * Zip codes of this place and of every place below it, sorted and without duplicates. A
+	 * province whose own set is empty returns the codes of its towns. The result is a copy.
+	 */
+	public Set<String> getAllZipCodes() {
+		Set<String> all = new TreeSet<String>(zipCodes);
+		for (Place child : children) {
+			all.addAll(child.getAllZipCodes());
+		}
+		return all;
 	}
 	
 	public Currency getCurrency() {
